RoundedCornerFrameLayout only rounds its corners correctly while it keeps the size it had when it was first drawn. If the frame later grows, shrinks or is relaid out, the real corners can come out square, and in a larger frame small notches are cut where the old corners used to be. Drawing it when it has no width or height throws an exception.

The frame should show correctly rounded corners at whatever size it currently has, and draw nothing when it has no area. Frames whose size never changes must look as they do today.

The draw method paints the frame and its children into an offscreen ARGB bitmap, lays an alpha mask over it, and copies the result to the real canvas. The mask is a fully opaque rectangle with a rounded rectangle cleared out of it, so only the slivers outside the four arcs stay opaque. DST_OUT then erases the child pixels beneath those slivers. All of that is sound for a single size.

The trouble is that the two bitmaps live for different lengths of time. The child bitmap is created on every draw from getWidth() and getHeight(), so it always fits the view. The mask is created only when maskBitmap is null, and nothing in that condition looks at the size it was built for. Once the first draw has run, the mask keeps those dimensions while the child bitmap follows the view.

Take a radius of 8 and a first draw at 100 by 50. The mask is 100 by 50 and the result is correct. Now the frame is laid out at 200 by 100. The present lines draw the old mask at 0,0, so it covers only the upper left quarter of the child bitmap. The top left corner is right, but the other three real corners are never touched and stay square. The old corner slivers still erase: pixel 99,0 vanishes from the middle of the top edge, and similar nicks appear halfway down the left side and in the centre of the frame.

Shrinking fails more quietly. If the same frame goes from 100 by 50 to 60 by 30, the mask's right and bottom slivers fall outside the child bitmap. The top left corner is rounded and the other three are square, with no stray notches. Changing just one dimension is enough to go wrong as well: at 200 by 50 both left corners are fine, both right ones are square, and there are nicks around x 92 to 100. So the check has to look at width and height separately.

The mask should therefore be rebuilt whenever its own dimensions differ from those of the view being drawn. With that, the 200 by 100 draw finds a 100 by 50 mask, replaces it with a 200 by 100 one, erases pixel 199,0 and leaves pixel 99,0 alone. A further draw at 200 by 100 finds matching dimensions and uses the same mask, so the cache still earns its place for a frame that is merely redrawn.

I considered clearing the mask from onSizeChanged instead. It would work, but it ties correctness to a second method that a subclass can override without calling super, whereas draw is final. Comparing against the bitmap's own width and height also needs no extra fields that could drift from the bitmap. Building a mask on every draw would be simpler still, but it would throw away the reuse that the present code is clearly after. Stretching the old mask to the new size is no good either, because that would scale the arcs and the radius would no longer be the configured one.

A size animation will now build a mask for each new size. I accept that, because every draw already allocates a full ARGB bitmap of the same dimensions, and an alpha-only one is much smaller beside it. I do not recycle the outgoing mask explicitly. The child bitmap is not recycled either, and dropping the reference leaves the old mask to the garbage collector without any risk of holding on to a recycled bitmap.

Size changes also lead to the zero case. A frame that is collapsed can pass through a width or height of 0, and the first thing draw does today is hand those numbers to Bitmap.createBitmap, which rejects them with an exception. Whether the framework calls draw on an empty view probably depends on the rendering path, but draw is public and can be called directly, for example to take a snapshot. Returning before any bitmap is made is right here, since an empty frame has no pixels to contribute. It also leaves the cached mask alone, so a frame that goes from 100 by 50 to 0 by 0 and back can use the mask it already has.

With the rebuild condition in place, the mask painting reads better in a private helper that takes a width and height and returns the finished bitmap. Its steps keep their order: fill with opaque white, switch the paint to CLEAR, then draw the rounded rectangle using cornerRadius. For a first draw the mask pixels are therefore the same as now. Reading the dimensions once at the top of draw also means the child bitmap and the mask are made from the same two numbers.

Two comments need correcting along with this. The header says the mask is sized to the view at the first draw and reused afterwards, and the field comment says it is kept for every later draw. Both describe the fault as if it were the design. The header should also mention that a frame without area draws nothing.

A test should draw one instance at 100 by 50 into a bitmap, lay it out at 200 by 100, draw it again over a solid background, and read pixels back. Pixel 199,0 should be transparent and 99,0 should be solid. Shrinking to 60 by 30 should leave 59,29 transparent, and a width-only change should round the right-hand corners. A draw at 0 by 50 should return without throwing and leave the target canvas untouched. These checks need real bitmap rendering, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Draws the frame and its children into an offscreen bitmap, cuts the corners away with an alpha
  * mask, then copies the result onto the real canvas. The constructor reads the corner radius from
  * attributes and turns drawing on. draw() renders the children through super.draw. It builds the
- * mask on the first draw, sized to the view at that moment, and reuses it afterwards. DST_OUT lets
- * the mask's opaque pixels erase the child pixels beneath them.
+ * mask on the first draw, builds it again whenever the view's size no longer matches it, and reuses
+ * it otherwise. A frame without any area draws nothing. DST_OUT lets the mask's opaque pixels erase
+ * the child pixels beneath them.
  */
 package jp.oblato.android.common.widget;
 
@@ -33,7 +34,7 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Alpha-only mask, created lazily inside draw and kept for every later draw.
+     * Alpha-only mask, created lazily inside draw and kept until the view is drawn at another size.
      */
     private Bitmap maskBitmap;
 
@@ -66,34 +67,26 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap rejects a zero width or height, and a frame without area has nothing to show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // A new full-size ARGB bitmap is made on every draw so the children have an alpha channel
-        // the mask can erase; createBitmap rejects a zero width or height.
-        Bitmap childBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // the mask can erase.
+        Bitmap childBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas childCanvas = new Canvas(childBitmap);
         // super.draw paints the background and children into the offscreen canvas instead of the
         // real one.
         super.draw(childCanvas);
 
-        // 角丸マスク画像をキャッシュする
-        if (maskBitmap == null) {
-            int width = getWidth();
-            int height = getHeight();
-            // ALPHA_8 is enough because DST_OUT only reads the mask's alpha.
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-
-            // For a 100x50 view with radius 8, only the four small areas between each corner and
-            // its 8-pixel arc keep alpha, so only those child pixels are erased.
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint simplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Only this colour's alpha counts in an ALPHA_8 bitmap, and white is fully opaque.
-            simplePaint.setColor(Color.WHITE);
-
-            // 全体を白で塗り、半径cornerRadiusの角丸矩形を透明にする
-            maskCanvas.drawRect(0, 0, width, height, simplePaint);
-            simplePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The rounded rect covers the whole view, so only the four corners outside it stay
-            // opaque.
-            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, simplePaint);
+        // 角丸マスク画像をキャッシュする（サイズが変わったら作り直す）
+        if (maskBitmap == null
+                || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMaskBitmap(width, height);
         }
 
         // Xfermodeを使って画像の上にマスクを適用する
@@ -102,4 +95,27 @@
         // 作成した画像をCanvasに描画する
         canvas.drawBitmap(childBitmap, 0f, 0f, bitmapPaint);
     }
+
+    /**
+     * Builds a mask of the given size that is opaque only outside the rounded corners.
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
+        // ALPHA_8 is enough because DST_OUT only reads the mask's alpha.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+
+        // For a 100x50 view with radius 8, only the four small areas between each corner and
+        // its 8-pixel arc keep alpha, so only those child pixels are erased.
+        Canvas maskCanvas = new Canvas(mask);
+        Paint simplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only this colour's alpha counts in an ALPHA_8 bitmap, and white is fully opaque.
+        simplePaint.setColor(Color.WHITE);
+
+        // 全体を白で塗り、半径cornerRadiusの角丸矩形を透明にする
+        maskCanvas.drawRect(0, 0, width, height, simplePaint);
+        simplePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The rounded rect covers the whole view, so only the four corners outside it stay
+        // opaque.
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, simplePaint);
+        return mask;
+    }
 }
